The quiz action tests mostly pin one direction of each behaviour. Nothing shows what happens when the shown flag is already true, or when scroll-up runs with no box on screen. The toggle and option setters are never switched back. Only one rounding case is covered, and one track colour and scope size. No hidden field element is ever added, and the drawing after a re-measure is never checked. A regression in any of these opposite paths would pass unnoticed. The suite should cover them without loosening any existing check.

The suite exercises ConditionalDismissAction, the two ScrollUpAction instances and most cases of StateSetterLambda. Almost every check follows a single path. The dismiss test starts with the flag at FALSE. The scroll test always shows a box first. The setter test only switches toggles on. The canvas test only adds a hidden element to the arena and then checks measurement flags after the field re-measures, never what it draws. Each of these leaves the opposite branch untested. A regression there, such as a setter that only ever sets, an action that ignores the flag, or a drawing that keeps the old unit, would slip through.

I want to add cases without touching any assertion that already exists, since a test change must not drop or loosen a check. Most of the work therefore goes into new test methods and into lines inserted beside the existing ones. The existing draws in the canvas test only change from bare calls to asserted calls.

For ConditionalDismissAction, the existing comment says that once the flag is true, a second invoke does not show the box again. I want that as a starting condition in its own right. A fresh SnapshotState holding TRUE should leave InfoBox.controller.item null and InfoBox.visible FALSE after invoking. Checking the item as well as visibility matters, because an action that handed the item over but did not make it visible would fail only the item check. I add a second part where two actions with different items share one flag. The first shows its item and flips the flag through a case 0 StateSetterLambda. The second must then leave the first item in place. This pins that the flag is what guards the box, not the action instance. Checking the item needs assertNull, which is not imported yet, so I add that JUnit import. assertSame with null would also work but reads worse.

For ScrollUpAction, the existing test always shows an InfoItem before invoking. I add a test that starts with nothing shown. scrollUpAction should still raise ScrollEvents.scrollUpTrigger to TRUE, and the box stays hidden. dismissAction on an already hidden box should leave the trigger TRUE rather than clearing it, though the existing test only shows dismissAction leaving a FALSE trigger FALSE. reset sets the trigger and visibility back to FALSE after each test, so the new test starts from a known state.

The setter cases need the reverse direction. Cases 2, 4 and 6 are shown only with TRUE. The existing assertion that the secondary toggle stays off until case 6 tells me each case writes only its own toggle. So I switch all three on, turn case 2 off alone and check the other two stay on, then turn the rest off. A setter hard-wired to true, or one that clears its neighbours, would fail here.

The option items come from the existing line that says false, true and false hide the first and third items. That probably means each item is hidden exactly when its value is false. True, false and true should then give the mirror pattern. A final case 14 with TRUE should leave nothing hidden, which also shows case 14 touches only the second item.

For the numeric cases, the existing checks only show 3 becoming 3f and 2.6f becoming 3. I add 0 and -2 for case 3, expecting 0f and -2f. For case 7 I add 2.4f and 0.4f. "Rounds" in the existing comment implies 2.4f goes to 2 and 0.4f to 0. Under the present lines only 2.6f is checked, so ceiling and rounding both give 3 there, and nothing tells rounding from ceiling. With 2.4f added, a ceiling would give 3 instead of 2 and fail, and a truncation already fails on 2.6f. I also check that a list stored by case 1 replaces an earlier value, so a later case cannot be masked by a stale one. I keep the billing case out of these additions and leave its existing check as it is.

For the track drawing in case 9, the existing check uses a 100 by 50 scope with density 2 and gets a line at y 25. I add a second scope of 100 by 80, same density, with a different colour in the state. The line should move to y 40, half of 80, and take the new colour. The span from 14.0 to 54.0 and the width of 28.0 should stay, since width and density are unchanged. I create a new scope and set the state again right before the draw, so the check does not depend on what case 9 leaves in the state. For case 17 I add the other half of the copy contract. The state should hold the returned copy, and changing the copy's orientation must leave the original at portrait.

The canvas test gets two kinds of additions. First, the field now gets a hidden element next to its visible one. The 800 by 800 draw must still produce exactly the one "image 8" line, as it already asserts, so the field skips invisible elements just like the arena. Second, the two later field draws become asserted. The existing strings show the pattern. The arena element at 0.5, 0.2 with size 0.4 and third value 0.1 lands at 250,100 with size 200 when the unit is 500. The second size value is 660 plus 50, and 1370 on a 2000-high scope. That is 0.66 of the height plus the third value times the unit. The field line at 800 by 800 fits the same rule: 400,400 size 400,528.

So at 800 by 1600, where the existing assertions already give unit 400, the element at 1,1 with size 1 and third value 0 should draw as "image 8 at 400,400 size 400,1056". With forcePortrait at 1600 by 800 and unit 800, it should draw as "image 8 at 800,800 size 800,528". The scale values of 1.0 and 1.25 do not appear in those strings. The arena string likewise ignores its scale of 0.9, so I expect the field to ignore its scale too. That is an inference and is the first thing I would check if these lines failed.

Last, a new test covers an arena that holds only a hidden element. A 2000 by 1000 draw should produce an empty list but still measure, setting ArenaLayout.landscape and ScreenState.measured and giving unit 500, the same figure the existing test uses. Clearing ScreenState.measured and drawing at 1000 by 2000 should then measure again as portrait. That mirrors what the existing test shows for the field with ScreenUtils.measured. I leave out the rendered flag, because whether it is set when nothing is drawn is not something the existing checks tell me.

The header comment describes the class as testing the actions and their globals. I add a sentence saying the tests also take the opposite values, so a reader knows why some tests start from a true flag or an empty box. The reset method needs no change. Every global the new tests touch is already in its reflection loop or among its hand-written resets: the toggles, option items, both layouts, ScreenState, ScreenUtils and the model lists.

@@ -3,7 +3,9 @@
  * SemanticsLabelAction and StateSetterLambda. StateSetterLambda's case index picks what it writes
  * to a SnapshotState and which static globals it updates. Some cases measure and draw into a d_2
  * scope. The actions write into many static objects, so reset clears the public non-final static
- * fields by reflection and restores the remaining state by hand after each test.
+ * fields by reflection and restores the remaining state by hand after each test. Besides the main
+ * paths, the tests also take the opposite values: a flag that starts true, a box that is not
+ * shown, setters that switch their globals off again, hidden elements and re-measuring.
  */
 package app.quiz.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,27 @@
     }
 
     @Test
+    public void infoItemIsNotShownWhenTheFlagStartsTrue() {
+        InfoItem item = new InfoItem();
+        SnapshotState shown = new SnapshotState(TRUE);
+        ConditionalDismissAction action = new ConditionalDismissAction(shown, item, new StateSetterLambda(shown, 0), 0);
+        // The flag is already true, so invoking neither hands the item to the controller nor makes
+        // the box visible, and the flag keeps its value.
+        action.invoke();
+        assertNull(InfoBox.controller.item);
+        assertEquals(FALSE, InfoBox.visible.getValue());
+        assertEquals(TRUE, shown.getValue());
+        // Two actions sharing one flag: the first shows its item, the second then leaves it alone.
+        InfoItem first = new InfoItem();
+        SnapshotState shared = new SnapshotState(FALSE);
+        new ConditionalDismissAction(shared, first, new StateSetterLambda(shared, 0), 0).invoke();
+        new ConditionalDismissAction(shared, new InfoItem(), new StateSetterLambda(shared, 0), 0).invoke();
+        assertSame(first, InfoBox.controller.item);
+        assertEquals(TRUE, InfoBox.visible.getValue());
+        assertEquals(TRUE, shared.getValue());
+    }
+
+    @Test
     public void scrollUpHidesAndDismissOnlyHides() {
         InfoBox.controller.show(new InfoItem());
         // scrollUpAction both raises the scroll trigger and hides the box. dismissAction below
@@ -111,6 +135,18 @@
         ScrollUpAction.dismissAction.invoke();
         assertEquals(FALSE, InfoBox.visible.getValue());
         assertEquals(FALSE, ScrollEvents.scrollUpTrigger.getValue());
+    }
+
+    @Test
+    public void scrollUpWithNoBoxShownStillRaisesTheTrigger() {
+        // Nothing is shown, so scrollUpAction only raises the trigger and the box stays hidden.
+        ScrollUpAction.scrollUpAction.invoke();
+        assertEquals(TRUE, ScrollEvents.scrollUpTrigger.getValue());
+        assertEquals(FALSE, InfoBox.visible.getValue());
+        // dismissAction on a hidden box does not write the trigger, so it stays raised.
+        ScrollUpAction.dismissAction.invoke();
+        assertEquals(TRUE, ScrollEvents.scrollUpTrigger.getValue());
+        assertEquals(FALSE, InfoBox.visible.getValue());
     }
 
     @Test
@@ -161,12 +197,50 @@
     }
 
     @Test
+    public void settersSwitchTheirGlobalsOffAgain() {
+        // Cases 2, 4 and 6 each write only their own toggle, so FALSE turns one off and leaves the
+        // others as they are.
+        set(2, TRUE);
+        set(4, TRUE);
+        set(6, TRUE);
+        assertTrue(Toggles.tertiaryEnabled && Toggles.primaryEnabled && Toggles.secondaryEnabled);
+        set(2, FALSE);
+        assertTrue(!Toggles.tertiaryEnabled && Toggles.primaryEnabled && Toggles.secondaryEnabled);
+        set(4, FALSE);
+        set(6, FALSE);
+        assertFalse(Toggles.tertiaryEnabled || Toggles.primaryEnabled || Toggles.secondaryEnabled);
+        // Cases 13, 14 and 15 hide their item when the value is false, so true, false and true
+        // give the mirror of the pattern above.
+        set(13, TRUE);
+        set(14, FALSE);
+        set(15, TRUE);
+        assertTrue(!OptionItems.firstItem.hidden && OptionItems.secondItem.hidden && !OptionItems.thirdItem.hidden);
+        // Case 14 touches only the second item.
+        set(14, TRUE);
+        assertFalse(OptionItems.firstItem.hidden || OptionItems.secondItem.hidden || OptionItems.thirdItem.hidden);
+        // Case 3 converts zero and negative numbers as well, and case 7 rounds 2.4f and 0.4f down.
+        assertEquals(0f, set(3, 0));
+        assertEquals(-2f, set(3, -2));
+        assertEquals(2, set(7, 2.4f));
+        assertEquals(0, set(7, 0.4f));
+        // A later case replaces whatever an earlier one stored.
+        set(1, List.of(1, 2));
+        assertEquals(List.of(1, 2), state.getValue());
+    }
+
+    @Test
     public void switchTrackAndConfigurationCopy() {
         d_2 scope = new d_2(100, 50, 2);
         state.setValue(new c0.r_2(c0.G.b(0xFF112233)));
         set(9, scope);
         // Case 9 draws one line in the colour held by the state, at y 25 within the 50-high scope.
         assertEquals(List.of("line #FF112233 14.0,25.0-54.0,25.0 width 28.0 cap 1"), scope.drawn);
+        // A new colour and a taller scope move the line to half of the new height and recolour it.
+        // With the same width and density, the span and the line width stay.
+        d_2 taller = new d_2(100, 80, 2);
+        state.setValue(new c0.r_2(c0.G.b(0xFF445566)));
+        set(9, taller);
+        assertEquals(List.of("line #FF445566 14.0,40.0-54.0,40.0 width 28.0 cap 1"), taller.drawn);
         Configuration config = new Configuration();
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Case 17 returns a copy, so changing the original's orientation afterwards leaves the
@@ -175,6 +249,10 @@
         assertNotSame(config, copy);
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, copy.orientation);
+        // The state holds the copy, and changing the copy leaves the original alone.
+        assertSame(copy, state.getValue());
+        copy.orientation = Configuration.ORIENTATION_UNDEFINED;
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, config.orientation);
     }
 
     /**
@@ -203,14 +281,17 @@
         assertEquals(List.of("image 7 at 250,100 size 200,1370"), draw(10, 1000, 2000));
         // The arena draw leaves the field's measured and rendered flags untouched.
         assertTrue(ArenaLayout.landscape && !ScreenUtils.measured && !FieldState.status.rendered);
-        // the field measures on its own; a square counts as landscape
+        // the field measures on its own; a square counts as landscape, and its hidden element is
+        // skipped just like the arena's
         FieldState.model.items.add(new FieldElement(1, 1, 0, 1, true, new c0.e(null, 8)));
+        FieldState.model.items.add(new FieldElement(0, 0, 0, 1, false, null));
         assertEquals(List.of("image 8 at 400,400 size 400,528"), draw(11, 800, 800));
         assertTrue(FieldLayout.landscape);
         // Clearing measured makes the field measure again. At 800 by 1600 it is portrait with
         // scale 1.0, long side 1600 and unit 400.
         ScreenUtils.measured = false;
-        draw(11, 800, 1600);
+        // The element is drawn with the new unit and a baseline taken from the new height.
+        assertEquals(List.of("image 8 at 400,400 size 400,1056"), draw(11, 800, 1600));
         assertFalse(FieldLayout.landscape);
         assertEquals(1.0, FieldLayout.scale, 0);
         assertEquals(1600f, FieldLayout.longSide, 0);
@@ -219,7 +300,7 @@
         // With forcePortrait, 1600 by 800 still counts as portrait, giving scale 1.25 and unit
         // 800.
         FieldLayout.forcePortrait = true;
-        draw(11, 1600, 800);
+        assertEquals(List.of("image 8 at 800,800 size 800,528"), draw(11, 1600, 800));
         assertFalse(FieldLayout.landscape);
         assertEquals(1.25, FieldLayout.scale, 0);
         assertEquals(800, FieldLayout.unit, 0);
@@ -227,4 +308,20 @@
         // The arena keeps its own unit of 500, so measuring the field does not change it.
         assertEquals(500, ArenaLayout.unit, 0);
     }
+
+    @Test
+    public void arenaWithOnlyHiddenElementsDrawsNothingButStillMeasures() {
+        state.setValue(3);
+        ArenaState.model.items.add(new ArenaElement(1, 1, 0, 1, false, null));
+        // Nothing is visible, so nothing is drawn, but the landscape 2000x1000 size is measured
+        // with unit 500.
+        assertEquals(List.of(), draw(10, 2000, 1000));
+        assertTrue(ArenaLayout.landscape && ScreenState.measured);
+        assertEquals(500, ArenaLayout.unit, 0);
+        // Clearing measured makes the arena measure again, now as portrait.
+        ScreenState.measured = false;
+        assertEquals(List.of(), draw(10, 1000, 2000));
+        assertFalse(ArenaLayout.landscape);
+        assertTrue(ScreenState.measured);
+    }
 }
